Callers of postBehavior cannot tell what happened to a report. The method returns nothing: it may quietly do nothing because Bluetooth is on and no beacons are stored yet, or because it is not yet time for a new location update. It may also send a request that later succeeds or fails. A screen that wants to act on the server-assigned guid, or retry after a failure, has no way to learn the outcome. Callers should be able to ask to be told whether the report was skipped, answered or failed. The existing one-argument call must keep working unchanged.

postBehavior has three outcomes today, and callers can tell none of them apart. The first is an early return. It happens when the BluetoothAdapter exists and is enabled but mSession.getBeaconList() is still null. The second is silence: mSession.isNewLocationUpdataTime() is false, so the method falls out of its if block without doing anything. The third is a request sent through HttpFactory. Its Retrofit callback then either handles a response or only logs a failure with LogUtils.d. The method is void and the callback is anonymous, so a caller learns nothing. The only trace is the side effect on Session, the HTTP client and ConstantValues.APP_STATUS, which turns up at some later time.

The program calls this from MainActivity and from LocationUtils, both with just a context. Neither can react to the guid the server hands back, and neither can tell a throttled call from a failed one. The need is an optional way to hear the outcome. It must leave those two call sites exactly as they behave now.

I plan to keep postBehavior(Context) and have it delegate to a new two-argument form, postBehavior(Context, listener), passing null. All the current logic moves into the two-argument method. The listener is a small nested interface with three methods, one per outcome. onSkipped covers both reasons nothing was sent. onPosted receives the guid that the Session holds once the response has been handled. onFailed receives the Throwable. With a null listener every notification is skipped behind a null check, so the delegating overload behaves byte for byte as the old method did.

I also thought about two other designs. One is to return a boolean from postBehavior that says whether a request went out. That would change the method's return type. It would also say nothing about the asynchronous result, which is the part callers most want. The other is to expose the Retrofit Call. That would leak the HTTP layer and the custom enqueue wrapper that takes the extra false argument to callers who only care about the guid. A listener matches the callback style the file already uses, and it keeps the HttpFactory details inside this class.

I am merging the two skip cases into one onSkipped on purpose. From a caller's point of view both mean "nothing was sent, try again later". Splitting them would mean the caller reasons about Bluetooth state and the throttling rule, which this class is meant to hide. The throttle case needs an else branch on the isNewLocationUpdataTime check. The Bluetooth case gets the notification just before its return. I do not reorder or invert either condition, so isNewLocationUpdataTime is still called in exactly the same situations as before. That matters because it probably records the update time as a side effect.

In onResponse the notification goes last, after setBeaconList(null). By then the guid has been stored, createHttp has run if the guid changed, APP_STATUS reflects the foreground state, and the beacon list is cleared. A listener that reads the Session sees the state the next post will start from. I pass Session.get().getGuid() instead of result.getGuid(). When the body is null, for example on an error status, the Session guid is unchanged and still meaningful, and the caller does not have to handle a null result. onPosted therefore means the server answered, not that the answer was good. I say so in the interface comment.

In onFailure the notification follows the existing log line. The comment there already says the beacon list and guid stay as they were, and that stays true. The callbacks probably run on the main thread, as Retrofit's Android default delivers them, but that depends on how HttpFactory is built and still has to be checked. The interface comment therefore only says they run where the HTTP client delivers them. onSkipped, by contrast, runs synchronously on the caller's thread before postBehavior returns.

Here is one example with Bluetooth enabled and no beacons stored. Today the method returns at once and nothing happens. With a listener it calls onSkipped once, sends no request and still touches no Session state. A second example: isNewLocationUpdataTime is true, the local guid is "xyz" and the server answers with guid "abc". Today createHttp("abc") runs, the Session guid becomes "abc", APP_STATUS is set and the beacon list becomes null. With a listener the same happens and then onPosted("abc") fires. If the same request instead fails with a timeout, today the message is logged and nothing else happens. Now onFailed receives that exception, and the guid stays "xyz".

One existing weakness stays as it is. If the body arrives with a null guid, the equals call throws before any notification, so the listener hears nothing in that case. Fixing it is a separate change to the response handling, and this change adds notification only. I also extend the header comment so it mentions the optional listener. Nothing it already says becomes false.

A test should pin down four things. With Bluetooth on and no beacon list, onSkipped fires and no request is made. With the throttle returning false, onSkipped fires. A mocked response with a new guid yields onPosted with that guid after the beacon list is null. A mocked failure yields onFailed with the guid unchanged. Each notification should fire exactly once per call, and the one-argument overload must work without any listener.

@@ -4,7 +4,8 @@
  * It posts only when Session.isNewLocationUpdataTime() is true. The request carries the device
  * token, guid, platform, coordinates, IMEI, beacons and app status, serialised to JSON. The
  * response updates the guid, recreates the HTTP client when the guid has changed, records whether
- * the app is in the foreground, and clears the beacon list.
+ * the app is in the foreground, and clears the beacon list. Callers may pass a listener to learn
+ * whether the report was skipped, answered by the server, or failed.
  */
 package com.welrolio.cloud.utils;
 
@@ -29,12 +30,40 @@
 
 public class UserBehaviorUtil {
 
+	/**
+	 * Receives the outcome of a postBehavior call. Callbacks from the request run where the
+	 * HTTP client delivers them; onSkipped runs before postBehavior returns.
+	 */
+	public interface OnBehaviorPostListener {
+		/**
+		 * Nothing was posted: Bluetooth is on without stored beacons, or it is not yet time for a
+		 * new location update.
+		 */
+		void onSkipped();
+
+		/**
+		 * The server answered, possibly without a body; guid is the guid held in the Session after
+		 * the response was handled.
+		 */
+		void onPosted(String guid);
+
+		/** The request failed; the beacon list and guid are unchanged. */
+		void onFailed(Throwable t);
+	}
+
 	public static void postBehavior(final Context mContext) {
+		postBehavior(mContext, null);
+	}
+
+	public static void postBehavior(final Context mContext, final OnBehaviorPostListener listener) {
 		final Session mSession = Session.get();
 		List<BeaconItem> beaconList = mSession.getBeaconList();
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// 蓝牙已开启但还没有扫描到beacon时，不上报行为数据
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && beaconList == null) {
+			if (listener != null) {
+				listener.onSkipped();
+			}
 			return;
 		}
 		if (mSession.isNewLocationUpdataTime()) {
@@ -81,6 +110,9 @@
 					// While Bluetooth stays on, the early return then holds back the next post
 					// until new beacons are stored.
 					Session.get().setBeaconList(null);
+					if (listener != null) {
+						listener.onPosted(Session.get().getGuid());
+					}
 				}
 
 				@Override
@@ -88,8 +120,13 @@
 					// On failure the error is only logged, and the beacon list and guid stay as
 					// they were.
 					LogUtils.d(t.getMessage());
+					if (listener != null) {
+						listener.onFailed(t);
+					}
 				}
 			}, false);
+		} else if (listener != null) {
+			listener.onSkipped();
 		}
 	}
 }
